The map supports adding, replacing and clearing entries, but there is no way to take out a single key or a single entry by position. The tombstone design plainly expects removal: removed entries are meant to keep their key, hold the DELETED marker and be dropped by compaction. Yet nothing a caller can invoke ever produces a tombstone. Callers need to remove one key and get back what was stored. They also need to remove the entry at a live index, in the same order as keyAt and valueAt. Today the only option is clear() or rebuilding the whole map.

The class is built around lazy deletion. The class comment says a removed entry keeps its key and holds DELETED until compact() drops it. get() treats a DELETED value as not found. insert() reuses a tombstone that sits at the insertion point. The index-based reads compact first whenever needsCompaction is set. The comment on needsCompaction names only the places that check it and the two methods that reset it, compact and clear. No public operation starts a removal, so callers have no way to reach the tombstone path. The gap is a missing operation, not a broken one.

I want two entry points. One removes by key and one removes by live index. Removing by key is the common case. Removing by index completes the index-based family of keyAt, valueAt and indexOfValue, where indices count live entries only. A caller that has walked the map with keyAt(i) should be able to drop that entry with the same i. Both return the value that was removed, or null by key when nothing live was there. That matches how get reports a missing or removed key.

By key, I run the same binary search get already uses, ArrayUtils.binarySearch(keys, size, key). If the hit is a live value, I save it, write DELETED into the slot and set needsCompaction. Nothing shifts. The key stays where it is, so keys[0..size) remains sorted and later searches over the full size still work, as get's comment already assumes. A miss, or a hit on a slot that is already DELETED, returns null and leaves needsCompaction as it was. Removing twice is therefore harmless.

By index, I compact first, exactly as keyAt does, so the index means the same thing it means there. Then I check the index against size. keyAt does not check, but a removal writes. An index between size and the capacity would otherwise put a DELETED marker into an unused slot and report success. I throw ArrayIndexOutOfBoundsException with the index, which is what an out-of-range array read in keyAt would give for a negative index anyway. After the check, the slot becomes DELETED and needsCompaction is set.

I could compact immediately or shift the tail with System.arraycopy the way insert opens a gap. That would make each removal linear in the tail length and would leave the tombstone machinery unused. Marking and deferring is the design the rest of the class already pays for. A burst of removals then costs one compaction, triggered by the next size(), keyAt, valueAt or indexOfValue. It also needs no shifting if the next put lands on the same key. The one cost I accept is in removeAt: a loop that removes index 0 repeatedly compacts once per call. That is the same trade keyAt already makes.

Take keys {2,5,9} with values {A,B,C}. Today the caller cannot drop 5 at all. With the new code, remove(5) returns B, values become {A,DELETED,C} and the size field stays 3. get(5) returns null, and size() then compacts to keys {2,9}, values {A,C} and size 2. Starting from the same map, removeAt(1) compacts nothing, returns B and leaves the same tombstone. removeAt(3) throws instead of writing past the live entries.

Interaction with the existing writers needs checking. After remove(9), the last key is still 9 in the array. So put(12) appends after the tombstone, and put(9) goes through insert, finds the key and overwrites DELETED directly without changing size. needsCompaction stays true there, which only costs one extra compaction pass. clear() already nulls values up to size and resets the flag, so it covers tombstones too. The header comment and the needsCompaction comment must now name the two methods as the ones that set the flag. Otherwise the field comment keeps suggesting the flag is never raised.

A test should cover several things. Removing a key returns its value, makes get return null or the supplied default, and makes size() drop by one. Removing a missing or already removed key returns null and leaves size() unchanged. removeAt uses compacted indices, even after an earlier remove has left a tombstone below it. Re-putting a removed key restores it at the same position. removeAt rejects an index equal to size().

@@ -4,6 +4,8 @@
  * and otherwise defers to insert. insert overwrites an existing key, reuses a tombstone at the
  * insertion point, or shifts the tail. Index-based reads (keyAt, valueAt, size, indexOfValue)
  * compact first, so their indices count live entries only. get searches without compacting.
+ * remove and removeAt only turn the slot into a tombstone and leave the shifting to the next
+ * compaction.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     public int size;
     /**
-     * Checked by the index-based reads and before the arrays grow; compact and clear reset it.
+     * Set by remove and removeAt when they leave a tombstone. Checked by the index-based reads and
+     * before the arrays grow; compact and clear reset it.
      */
     public boolean needsCompaction;
     public Object[] values;
@@ -156,6 +159,23 @@
     }
 
     /**
+     * Marks the entry for key as removed and returns its previous value, or null when the key is
+     * missing or already removed. The key stays in place until the next compaction, so searches
+     * over the full size keep working and size() drops only once it compacts.
+     */
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != DELETED) {
+            E old = (E) values[i];
+            values[i] = DELETED;
+            needsCompaction = true;
+            return old;
+        }
+        // Missing or already a tombstone: nothing changes.
+        return null;
+    }
+
+    /**
      * Compares values by identity (==), not equals(). Compacts first so the returned index matches
      * keyAt and valueAt.
      */
@@ -181,6 +201,24 @@
             compact();
         }
         return keys[index];
+    }
+
+    /**
+     * Removes the entry at index, counted in the compacted order like keyAt and valueAt, and
+     * returns its value. An index outside 0 to size()-1 throws.
+     */
+    public E removeAt(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+        // Unlike the reads, a write past size would silently tombstone an unused slot.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        E old = (E) values[index];
+        values[index] = DELETED;
+        needsCompaction = true;
+        return old;
     }
 
     /**
